In the Task key group, the same key text is written out twice under different constant names: "is_active", "chooseAllNum" and "choosedTaskNum" each appear twice. Only comments say that these pairs are meant to read one entry. A typo in one copy would quietly split them. Each second name should visibly refer to the first, with the key values unchanged.

Today Task declares TASK_IS_ACTIVITY and TASK_ACTIVITY_VIEWINFO with the same literal "is_active". It declares ALLNUM and TODAY_ALL_TASK both as "chooseAllNum", and COMPNUM and TODAY_DONE_TASK both as "choosedTaskNum". The javadoc above ALLNUM and the one above ALL_COUNT point out that each pair reads one entry. The code says nothing of the kind: each constant is an independent literal. The link exists only in prose that nobody compiles.

This is awkward for two reasons. First, a reader of TODAY_ALL_TASK has to compare strings by eye to learn that it is ALLNUM under another name. Second, if someone later corrects the spelling in one copy, for example the odd "choosed", the pair drifts apart without any error. A lookup with the old name would then miss the entry stored under the new text.

The clearer idiom is to declare the second name as an alias: TASK_ACTIVITY_VIEWINFO = TASK_IS_ACTIVITY, TODAY_ALL_TASK = ALLNUM and TODAY_DONE_TASK = COMPNUM. I keep the first-declared constant of each pair as the one holding the literal. The alias is then initialised from a constant that appears earlier in the class, so there is no forward reference. I keep both names rather than deprecating one, because other code probably uses either spelling.

Compatibility is the main edge case. A static final String initialised from another constant variable is still a constant expression. The aliases therefore stay compile-time constants: they can still serve as switch case labels, they are still inlined into callers, and they hold the identical interned string. For example, Task.TODAY_ALL_TASK evaluates to "chooseAllNum" today and still does afterwards, and TODAY_ALL_TASK == ALLNUM is true in both cases. Likewise Task.TASK_ACTIVITY_VIEWINFO gives "is_active" before and after, so a get with either constant returns the same map entry.

The comments have to follow the code. The javadoc above ALLNUM should say that the later constants are declared as aliases rather than claim a coincidence of texts. The ALL_COUNT javadoc should describe TASK_ACTIVITY_VIEWINFO as an alias of TASK_IS_ACTIVITY. The short Chinese labels on the aliased constants stay, with a pointer to the constant they mirror. Other duplicated texts elsewhere in the class, such as Egg.DESC and YIGOU.HOME_TYPE, have the same smell. I keep this change to Task so that it stays one coherent step. A test only needs to assert that each alias equals its source constant and still equals the literal it held before.

@@ -1033,8 +1033,11 @@
 		public static final String TASK_PIC_URL = "picurl";
 		// 任务活动
 		public static final String TASK_IS_ACTIVITY = "is_active";
-		// 任务活动可显
-		public static final String TASK_ACTIVITY_VIEWINFO = "is_active";
+		/**
+		 * 任务活动可显. Reads the same "is_active" entry as TASK_IS_ACTIVITY, so it is declared as an
+		 * alias of that constant rather than as a second copy of the text.
+		 */
+		public static final String TASK_ACTIVITY_VIEWINFO = TASK_IS_ACTIVITY;
 		// 已完成数量
 		public static final String FINISHEDCOUNT = "finishedCount";
 
@@ -1047,26 +1050,26 @@
 		public static final String TASKINFO = "taskInfo";
 
 		/**
-		 * ALLNUM and COMPNUM hold the same texts as TODAY_ALL_TASK and TODAY_DONE_TASK below, so
-		 * each pair reads one entry.
+		 * ALLNUM and COMPNUM hold "chooseAllNum" and "choosedTaskNum"; TODAY_ALL_TASK and
+		 * TODAY_DONE_TASK below are declared as aliases of them, so each pair reads one entry.
 		 */
 		public static final String ALLNUM = "chooseAllNum";
 		public static final String COMPNUM = "choosedTaskNum";
 
 		/**
 		 * ALL_COUNT ("t_count") and FINISH_COUNT ("f_count") differ from FINISHEDCOUNT
-		 * ("finishedCount"); TASK_IS_ACTIVITY and TASK_ACTIVITY_VIEWINFO above both hold
-		 * "is_active".
+		 * ("finishedCount"); TASK_ACTIVITY_VIEWINFO above is an alias of TASK_IS_ACTIVITY, so both
+		 * read "is_active".
 		 */
 		public static final String ALL_COUNT = "t_count";
 		// 完成数量
 		public static final String FINISH_COUNT = "f_count";
 		// 完成状态
 		public static final String STATU = "over";
-		// 今日任务总数
-		public static final String TODAY_ALL_TASK = "chooseAllNum";
-		// 今日已完成任务数
-		public static final String TODAY_DONE_TASK = "choosedTaskNum";
+		// 今日任务总数，与ALLNUM同一个key
+		public static final String TODAY_ALL_TASK = ALLNUM;
+		// 今日已完成任务数，与COMPNUM同一个key
+		public static final String TODAY_DONE_TASK = COMPNUM;
 	}
 
 	/*
